The background method that prepares a drum track does everything in one body: it walks the archive, copies the bytes of each entry, pairs up the extracted files and works out state names. The copying sits several blocks deep, and the pairing repeats the same index arithmetic for both files of every state, so a slip there is easy to make and hard to spot. Make the method read as a short series of steps, with entry copying and state naming understandable on their own. The extracted files, states, paths, results and failures must stay exactly as they are.

The method does its work correctly today, so this is about how it reads. Inside one body it opens the zip, loops over entries, decides which to skip, copies bytes, and later fills two parallel arrays while also cleaning up file names. Those are different levels of detail: one moment I am following entries of an archive, the next the return value of a single read, and further down a regular expression. Two of those details can be understood without anything else in the method, and they are the ones worth separating.

The first is the byte copy. It is an output stream in a try block with a read loop inside it, and all of that sits within the entry loop, which sits within the try that owns the zip. The buffer it needs is declared outside that outer try, far from the only loop that touches it. Nothing in the copy depends on the track or the activity; it needs the zip stream, positioned at an entry, and the destination file.

The second is the state name. Four steps turn a file name into a state: take the name, drop the extension if there is one, strip trailing spaces, underscores, hyphens and digits, and fall back to the unstripped name when nothing is left. This is a pure function from string to string, yet it is written in the middle of array filling, with a local variable that is reassigned halfway. It is also the part with the most corner cases, so it gains most from having a name and a description.

The remaining awkwardness is the pairing. The expression i * 2 occurs five times in the loop body, twice with one added. But paths is simply the leading files in order, because its length is count * 2 and each slot takes the file at the same index. Saying that directly needs one plain loop over paths.length. After that, only the state loop needs the doubled index, once, to pick the first file of each pair.

So I settle on two private static helpers, copyEntry and stateName, and two simple loops. I considered moving the whole archive walk out as well. I leave it where it is because the walk, the skipping rule and the catch that handles a failed extraction belong together, and the comment in that catch explains why a partial folder matters. With the copy gone, the walk is short enough to follow: compute the destination, skip what should be skipped, copy the rest.

The buffer is a small choice of its own. Passing it into copyEntry would keep one array for the whole archive, but it would put a scratch detail into the signature and keep the declaration far from its use. I make it local to the helper instead, at the same 8192 bytes. The cost is one short-lived array per copied entry, which is negligible beside creating and writing a file. An archive of drum loops probably holds only a modest number of entries anyway.

The stream handling needs care. copyEntry must close the output file but must not close the zip, because the caller goes on to ask it for the next entry. Only the output stream is in the helper's try header, so that holds, and I say so in its description. The helper declares IOException, which needs an import. A failed write still propagates out of the helper into the same catch (Exception e) as now, since the call sits inside that try. The comment about the end of an entry moves along, reworded because getNextEntry is now called by the caller rather than by an enclosing loop.

Take five files in order: chorus_1.mp3, chorus_2.mp3, verse_1.mp3, verse_2.mp3, verse_3.mp3. Today count is 2, the first pass sets paths 0 and 1 and the state chorus, and the second sets paths 2 and 3 and the state verse; the fifth file is left out. With the new loops, paths has length 4 and receives files 0 to 3, then the states come from files 0 and 2, giving chorus and verse. The arrays are identical, and the fifth file is still ignored.

For naming, 01.wav is the interesting input. At present the extension goes, leaving 01, the expression strips that to an empty string, and the fallback yields 01. stateName does the same steps and returns 01. A name with no dot, such as fill-3, has a dot index of -1, so it is kept whole and then stripped to fill in both forms. The test stays dot > 0 rather than dot >= 0, so a dot in the first position would still not count as an extension.

Callers need no change. DrummerActivity constructs the task with kind 7 and itself, and neither the constructor nor the result of the call is touched. The helpers are private, so they add nothing that other code could start to lean on. The two arrays are still assigned to the track only after both are completely filled, so splitting the loop in two does not expose a half-built state.

A test should pin down behaviour rather than structure. An archive with an entry longer than 8192 bytes followed by a second entry would check that copying loops properly and leaves the zip open for the next one. An extracted folder with five files would check that there are two states, four paths in order and no trace of the last file. Names like intro 2.mp3, 01.wav and fill-3 would cover stripping, the fallback and a missing extension. All of these should hold equally before and after the rework.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -45,7 +46,6 @@
             if (!outDir.mkdirs()) {
                 return Boolean.FALSE;
             }
-            byte[] buffer = new byte[8192];
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(filesDir, track.getDownloadId())))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
@@ -57,14 +57,7 @@
                     if (entry.isDirectory() || out.getName().startsWith(".")) {
                         continue;
                     }
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        int n;
-                        // read returns -1 at the end of the current entry, which ends this loop;
-                        // the outer getNextEntry then moves on to the next entry.
-                        while ((n = zip.read(buffer)) > 0) {
-                            os.write(buffer, 0, n);
-                        }
-                    }
+                    copyEntry(zip, out);
                 }
             } catch (Exception e) {
                 // Removing the partial folder matters because extraction is skipped whenever
@@ -85,24 +78,45 @@
         int count = files.length / 2;
         String[] states = new String[count];
         String[] paths = new String[count * 2];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        // The first file of each pair names the state.
         for (int i = 0; i < count; i++) {
-            paths[i * 2] = files[i * 2].getAbsolutePath();
-            paths[i * 2 + 1] = files[i * 2 + 1].getAbsolutePath();
-            // "verse_1.mp3" and "verse_2.mp3" give the state "verse".
-            String name = files[i * 2].getName();
-            int dot = name.lastIndexOf('.');
-            if (dot > 0) {
-                name = name.substring(0, dot);
-            }
-            // Trailing spaces, underscores, hyphens and digits are removed; "intro 2" gives
-            // "intro".
-            String state = name.replaceAll("[\\s_\\-0-9]+$", "");
-            // A name made only of digits would strip to empty, so the raw name is kept; "01" stays
-            // "01".
-            states[i] = state.isEmpty() ? name : state;
+            states[i] = stateName(files[i * 2].getName());
         }
         track.statesArr = states;
         track.statesFilesPaths = paths;
         return Boolean.TRUE;
     }
+
+    /**
+     * Writes the entry that the zip stream is positioned at to the given file. The zip stream is
+     * left open, so the caller can go on to the next entry.
+     */
+    private static void copyEntry(ZipInputStream zip, File out) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (OutputStream os = new FileOutputStream(out)) {
+            int n;
+            // read returns -1 at the end of the current entry, which ends this loop; the caller's
+            // getNextEntry then moves on to the next entry.
+            while ((n = zip.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Gives the state that a file belongs to: its name without the extension and the part number.
+     * "verse_1.mp3" and "verse_2.mp3" give the state "verse".
+     */
+    private static String stateName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        // Trailing spaces, underscores, hyphens and digits are removed; "intro 2" gives "intro".
+        String state = name.replaceAll("[\\s_\\-0-9]+$", "");
+        // A name made only of digits would strip to empty, so the raw name is kept; "01" stays
+        // "01".
+        return state.isEmpty() ? name : state;
+    }
 }
